When a task is split into shards, the converter only handles one item at a time. A caller that persists or loads many tasks or subtasks, or turns a whole sharding plan into subtasks and dispatch requests, has to write the loop itself.

Worse, nothing keeps the parent task consistent with its plan. A task built from a request says it has no subtasks and a total of zero, and it stays that way after its shards become subtasks. Each subtask also gets its own timestamp.

The converter should handle whole collections and whole plans. Converting a plan should give its subtasks one common time and bring the task's subtask summary up to date. A plan whose shards belong to different tasks should be rejected.

The abstract converter is the single place where the task module moves between `WTCTaskEntity`/`WTCSubTaskEntity`, their `DynamicObject` form, requests and shards. Every public operation it offers works on exactly one item:
- `convert2TaskDyn` and `convert2Task(DynamicObject)` handle one task.
- `convert2SubTaskDyn` and `convert2SubTask(DynamicObject)` handle one subtask.
- `convert2SubTask(WTCShardingTask)` builds one subtask from one shard.
- `convert2WTCTaskDispatchRequest` wraps one shard and one request.

Sharding, though, is a many-at-once affair. One request produces a list of shards, and each shard becomes a subtask and a dispatch request. So every caller that drives a plan ends up writing the same loops around this class.

The bigger issue is state on the parent task. `convert2Task(WTCTaskRequest)` deliberately starts a task with `setHasSubTask(false)`, `setTotalSubTask(0)`, `setFinishedSubTask(0)` and `setProgress(BigDecimal.ZERO)`. Nothing in the converter ever changes those values once the shards are known. Converting shards one by one through `convert2SubTask(WTCShardingTask)` never touches the task at all, because that method only sees the shard.

A caller that forgets to patch the task afterwards persists a task that claims zero subtasks while several exist. Any progress computation based on finished-versus-total then has a zero denominator. The converter is the natural owner of that bookkeeping, since it already owns the initial values.

A smaller but related weakness is time. The sharding conversion creates `Date now = new Date()` inside the method and uses it for `setStartDate` and `setRefreshTime`. Converting a plan of several shards therefore gives every subtask its own instant, possibly a few milliseconds apart. None of those instants necessarily equals the task's refresh time. For subtasks created together as one plan, a shared timestamp is the more honest record and makes them easy to group.

Take a request for task 100 that is split into three shards with indexes 0, 1 and 2. Today `convert2Task(request)` yields a task with hasSubTask false and totalSubTask 0. Three calls to `convert2SubTask(shard)` yield three subtasks in status NEW, each with its own `now`, and the task still says hasSubTask false and totalSubTask 0.

With the new plan conversion, `convert2SubTasks(task, shards)` returns the three subtasks in input order. All of them carry the same start and refresh date, and the task ends with hasSubTask true, totalSubTask 3, finishedSubTask 0, progress zero, and a refresh time equal to that same date.

An empty shard list gives an empty result and leaves the task at hasSubTask false and totalSubTask 0. That matches the initial state and needs no special branch beyond `isEmpty()`.

To share one timestamp I split the sharding conversion. The public `convert2SubTask(WTCShardingTask)` keeps its signature and delegates to a protected overload that takes the `Date` to use. The body of that overload is exactly the current body, with the local `now` turned into a parameter. So a single-shard call behaves as today: a fresh `new Date()`, the same setters in the same order, and the `afterConvert2SubTask(shardingTask, subTask)` hook still fires once per subtask.

I considered calling the public single-shard method in a loop and overwriting the dates afterwards. That would run the subclass hook before the dates are final, so a hook that reads the start date would see the wrong value. Passing the date in avoids that.

The plan conversion treats the shard list as a fresh plan. It sets finishedSubTask back to 0 and progress back to zero rather than trying to merge with earlier counts. This matches how `convert2Task(WTCTaskRequest)` initialises a task and how every new subtask starts in `WTCSubTaskStatus.NEW`. Merging would need knowledge of which earlier subtasks finished, which the converter does not have.

The counters are written only after all subtasks have been built. If `generateSubTask` or a hook throws midway, the task is left as it was.

A plan mixing shards from different tasks would corrupt those counters silently, so both plan-level methods first check that every shard reports the same `getTaskId()` as the first one. The comparison goes through `Objects.equals` on the boxed values. It therefore works whether the id is a primitive or a wrapper, and it throws an `IllegalArgumentException` naming both ids on the first mismatch.

I do not compare the shards against the task entity's own id. The converter only ever writes that field and never reads it back, so whether a matching getter exists still has to be checked. Checking consistency within the plan catches the realistic mistake of concatenating two plans.

The batch dispatch method applies the same check and otherwise delegates to `convert2WTCTaskDispatchRequest` per shard, keeping input order. A subclass overriding the single version therefore still controls how each request is built.

For persistence and loading I add straightforward collection forms:
- `convert2TaskDyns` and `convert2SubTaskDyns` return `DynamicObject[]`, which is the shape bulk save calls on the platform usually take.
- `convert2Tasks` and `convert2SubTasks(Collection<DynamicObject>)` return lists.

Each one simply calls the existing single-item method, so `transferTaskAttribute` with `transferID` true, the after-hooks, and `getDynByEntityNumber` behave exactly as for individual calls. Output order follows the collection's iteration order.

`convert2SubTasks` is overloaded on a `Collection<DynamicObject>` and on a `(WTCTaskEntity, List<WTCShardingTask>)` pair. The arities differ, so there is no ambiguity for callers.

None of the abstract hooks change, and no existing method changes its signature or result. The two subclasses in the program keep compiling and behave as before. The new methods are plain public methods on the abstract class rather than interface methods, so the `WTCTaskConverter` interface and its other implementations are untouched. New imports are needed for `ArrayList`, `Collection`, `List` and `Objects`. The class comment gains a line describing the batch and plan conversions, so it stays accurate.

Tests should pin down the following:
- The three-shard example: three subtasks in order, one identical start and refresh date across them and on the task, and the counters 3/0/zero/true.
- The empty plan leaves hasSubTask false and total 0.
- Shards with task ids 100 and 101 make both plan methods throw before any subtask is returned or any counter is written.
- A single `convert2SubTask(shard)` still calls the `afterConvert2SubTask` hook exactly once with a fresh date.
- The batch dynamic-object conversions return arrays and lists the same length as their input, in the same order.

@@ -1,7 +1,11 @@
 package kd.wtc.wtbs.business.task.converter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.business.task.common.WTCSource;
@@ -15,6 +19,7 @@
 
 /**
  * 任务转换器抽象类
+ * 除单个对象的转换外，还提供批量转换以及整个分片计划(子任务 + 分发请求)的转换，并同步主任务的子任务汇总信息
  */
 public abstract class AbstractWTCTaskConverter implements WTCTaskConverter {
 
@@ -65,6 +70,18 @@
         return dyn;
     }
 
+    /**
+     * 批量将任务实体转换为动态对象，返回顺序与入参遍历顺序一致
+     */
+    public DynamicObject[] convert2TaskDyns(Collection<WTCTaskEntity> tasks, String taskEntityNumber) {
+        DynamicObject[] dyns = new DynamicObject[tasks.size()];
+        int i = 0;
+        for (WTCTaskEntity task : tasks) {
+            dyns[i++] = this.convert2TaskDyn(task, taskEntityNumber);
+        }
+        return dyns;
+    }
+
     @Override
     public WTCTaskEntity convert2Task(DynamicObject taskDyn) {
         WTCTaskEntity task = this.generateTask();
@@ -75,6 +92,17 @@
         this.afterConvert2Task(taskDyn, task);
 
         return task;
+    }
+
+    /**
+     * 批量将动态对象转换为任务实体，返回顺序与入参遍历顺序一致
+     */
+    public List<WTCTaskEntity> convert2Tasks(Collection<DynamicObject> taskDyns) {
+        List<WTCTaskEntity> tasks = new ArrayList<>(taskDyns.size());
+        for (DynamicObject taskDyn : taskDyns) {
+            tasks.add(this.convert2Task(taskDyn));
+        }
+        return tasks;
     }
 
     @Override
@@ -148,6 +176,18 @@
         return dyn;
     }
 
+    /**
+     * 批量将子任务实体转换为动态对象，返回顺序与入参遍历顺序一致
+     */
+    public DynamicObject[] convert2SubTaskDyns(Collection<WTCSubTaskEntity> subTasks, String subTaskEntityNumber) {
+        DynamicObject[] dyns = new DynamicObject[subTasks.size()];
+        int i = 0;
+        for (WTCSubTaskEntity subTask : subTasks) {
+            dyns[i++] = this.convert2SubTaskDyn(subTask, subTaskEntityNumber);
+        }
+        return dyns;
+    }
+
     @Override
     public WTCSubTaskEntity convert2SubTask(DynamicObject subTaskDyn) {
         WTCSubTaskEntity subTask = this.generateSubTask();
@@ -160,11 +200,28 @@
         return subTask;
     }
 
+    /**
+     * 批量将动态对象转换为子任务实体，返回顺序与入参遍历顺序一致
+     */
+    public List<WTCSubTaskEntity> convert2SubTasks(Collection<DynamicObject> subTaskDyns) {
+        List<WTCSubTaskEntity> subTasks = new ArrayList<>(subTaskDyns.size());
+        for (DynamicObject subTaskDyn : subTaskDyns) {
+            subTasks.add(this.convert2SubTask(subTaskDyn));
+        }
+        return subTasks;
+    }
+
     @Override
     public WTCSubTaskEntity convert2SubTask(WTCShardingTask shardingTask) {
+        return this.convert2SubTask(shardingTask, new Date());
+    }
+
+    /**
+     * 按分片生成子任务，使用给定时间作为开始时间与刷新时间，便于同一分片计划内的子任务保持一致
+     */
+    protected WTCSubTaskEntity convert2SubTask(WTCShardingTask shardingTask, Date now) {
         WTCSubTaskEntity subTask = this.generateSubTask();
 
-        Date now = new Date();
         subTask.setId(shardingTask.getSubTaskId());
         subTask.setTaskId(shardingTask.getTaskId());
         subTask.setStartDate(now);
@@ -179,6 +236,30 @@
         return subTask;
     }
 
+    /**
+     * 将整个分片计划转换为子任务，并同步刷新主任务上的子任务汇总信息(是否有子任务、子任务总数、已完成子任务数、进度与刷新时间)。
+     * 分片计划视为全新计划，已完成子任务数与进度会被重置；同一计划内的子任务共用同一个开始时间与刷新时间。
+     * 所有分片必须属于同一个任务，否则抛出 IllegalArgumentException。
+     */
+    public List<WTCSubTaskEntity> convert2SubTasks(WTCTaskEntity task, List<WTCShardingTask> shardingTasks) {
+        this.checkSameTask(shardingTasks);
+
+        Date now = new Date();
+        List<WTCSubTaskEntity> subTasks = new ArrayList<>(shardingTasks.size());
+        for (WTCShardingTask shardingTask : shardingTasks) {
+            subTasks.add(this.convert2SubTask(shardingTask, now));
+        }
+
+        // 所有子任务生成成功后再刷新主任务汇总信息
+        task.setHasSubTask(!subTasks.isEmpty());
+        task.setTotalSubTask(subTasks.size());
+        task.setFinishedSubTask(0);
+        task.setProgress(BigDecimal.ZERO);
+        task.setRefreshTime(now);
+
+        return subTasks;
+    }
+
     @Override
     public WTCTaskDispatchRequest convert2WTCTaskDispatchRequest(WTCShardingTask sharding, WTCTaskRequest request) {
         WTCTaskDispatchRequest dispatchRequest = new WTCTaskDispatchRequest();
@@ -187,4 +268,35 @@
         return dispatchRequest;
     }
 
+    /**
+     * 将整个分片计划转换为分发请求，返回顺序与分片顺序一致。
+     * 所有分片必须属于同一个任务，否则抛出 IllegalArgumentException。
+     */
+    public List<WTCTaskDispatchRequest> convert2WTCTaskDispatchRequests(List<WTCShardingTask> shardingTasks,
+        WTCTaskRequest request) {
+        this.checkSameTask(shardingTasks);
+
+        List<WTCTaskDispatchRequest> dispatchRequests = new ArrayList<>(shardingTasks.size());
+        for (WTCShardingTask sharding : shardingTasks) {
+            dispatchRequests.add(this.convert2WTCTaskDispatchRequest(sharding, request));
+        }
+        return dispatchRequests;
+    }
+
+    /**
+     * 校验分片计划内的所有分片属于同一个任务
+     */
+    private void checkSameTask(List<WTCShardingTask> shardingTasks) {
+        if (shardingTasks.isEmpty()) {
+            return;
+        }
+        Object taskId = shardingTasks.get(0).getTaskId();
+        for (WTCShardingTask shardingTask : shardingTasks) {
+            if (!Objects.equals(taskId, shardingTask.getTaskId())) {
+                throw new IllegalArgumentException(
+                    "sharding tasks belong to different tasks: " + taskId + ", " + shardingTask.getTaskId());
+            }
+        }
+    }
+
 }
